The /warp command gives no help when pressing Tab. The server probably falls back to suggesting online player names, which is useless for subcommands and warp names. Nobody can see which warps exist without running the list subcommand first.

Typing /warp and pressing Tab should offer only the subcommands the sender is actually allowed to run. For tp and delete, the second argument should complete from the saved warp names. The output of the list subcommand must stay exactly as it is today.

The class serves four subcommands of /warp: tp, add, delete and list. Warps live in an in-memory YAML configuration under "warps.<name>.", and names are lower-cased before every use. The class implements only CommandExecutor. When a player presses Tab after /warp, the server gets no suggestions from this class. It probably falls back to its default behaviour, which offers online player names. That means "/warp t" plus Tab suggests players instead of "tp", and "/warp tp " plus Tab never shows the warps that exist. Warp names are exactly the thing a user is least likely to remember, so this is the real gap.

Bukkit's PluginCommand asks a registered TabCompleter first. If there is none, it checks whether the executor itself implements TabCompleter. So letting this class implement TabCompleter next to CommandExecutor is enough. The plugin creates the object with new WarpCommand(this) and registers it as the executor, and that keeps working without any change on the plugin side. I would rather not add a separate completer class. Completion needs the same cfg and the same idea of who may run what, and both already live here.

For the first argument, I offer the subcommands that onCommand understands. Offering one that the sender would immediately be refused for is noise, so I filter by the same rules onCommand applies. For tp and add, the sender must be a Player and hold w.warp.teleport or w.warp.add. For delete and list, a player needs w.warp.delete or w.warp.list, while the console passes unchecked because of the short-circuit in those branches. I put these rules in one private helper, canUse, with a comment saying it mirrors onCommand. It calls hasPermission on the CommandSender directly, which is fine because every sender is a Permissible. The four names go into a static array, SUBCOMMANDS, so the list of what is offered sits in one place.

For the second argument, only tp and delete take an existing warp, so only those two get warp-name suggestions, and only when canUse allows that subcommand. For add I return an empty list on purpose. The name is new, so there is nothing sensible to suggest, and the empty list also stops the server from falling back to player names. The same holds for list and for any third or later argument. In every case the method returns a list and never null, and a comment says why.

The warp names come from the "warps" section with getKeys(false). The list subcommand already reads that section inline, calling getConfigurationSection("warps") twice and guarding against null. Rather than copy that into the completer, I pull it into a private helper, getWarpNames. It returns a new ArrayList, which stays empty when the section is missing because no warp has been saved yet. The list branch then loops over that helper. This keeps the two features in step: whatever list prints is exactly what Tab can complete.

The list output must not change. getKeys(false) on the YAML configuration returns the keys in file order. Copying them into an ArrayList with addAll keeps that order, and the loop still appends each name followed by ", ". With warps home and spawn saved, list still prints "warps: home, spawn, ". With nothing saved, it still prints "warps: ", as before when the null check skipped the loop. The old comment in that branch talks about the boolean argument and the missing section. Those details move into the helper, so I rewrite the comment in the list branch to describe only the output, and I document the helper's behaviour where it lives.

Matching is by prefix. For the first argument I lower-case what was typed and test each subcommand with startsWith, because onCommand compares subcommands with equalsIgnoreCase and "/warp TP" works today. For warp names I lower-case the typed prefix too. tp and delete lower-case args[1] before the lookup, so a user typing "Ho" really means "ho". The stored keys are lower-case whenever they were written by add, so I compare against them as stored. A hand-edited key with capitals could never be reached by tp anyway, so suggesting it would only mislead.

I sort the result with Collections.sort before returning it. The order of SUBCOMMANDS and of the YAML keys is arbitrary from the user's point of view, and a sorted list is easier to scan. The sort applies only to the completion result and never to the list output, whose order stays as it is.

Here is an example. Warps home and spawn exist. A player holds w.warp.teleport but not w.warp.add, w.warp.delete or w.warp.list. Today, "/warp " plus Tab likely suggests player names. With the new code, args is [""], every subcommand matches the empty prefix, and canUse keeps only "tp", so the player sees exactly ["tp"]. Typing "/warp tp h" plus Tab gives args ["tp", "h"]. canUse allows tp, the prefix is "h", and the result is ["home"]. "/warp delete " from the same player yields an empty list, because canUse refuses delete, matching the refusal onCommand would give.

A second example is the console, which is not a Player. "/warp " plus Tab gives ["delete", "list"] after sorting. tp and add are dropped because onCommand answers them with the player-only message, and delete and list are offered because the console always passes those branches. "warp delete s" from the console then completes to ["spawn"].

There are some edge cases to handle. The server probably always passes at least one, possibly empty, argument to a completer, but the length checks only act on one or two arguments, so zero arguments falls through to an empty list without touching args. The completer also checks cmd.getName() against "warp", just as onCommand does, so reusing this instance for another command cannot produce wrong suggestions. Nothing here writes to cfg or the file, so pressing Tab never changes stored data.

What else has to change is small and local. I need the TabCompleter and ConfigurationSection imports and the java.util imports for ArrayList, Collections and List. The class declaration gains the second interface. The header comment at the top of the class describes what the class serves, so I extend it by one sentence about completion so it stays accurate. No permission node, message text, YAML key or stored format changes, and the constructor signature stays as the plugin uses it.

A test should pin down several things. For a mock player with only w.warp.teleport, completing "" yields ["tp"], and completing "tp" plus "" yields the saved names in sorted order. For a console sender, the first-argument completion is ["delete", "list"]. Completing after "add" returns an empty, non-null list. With no warps section, completing after "tp" is empty and list still prints "warps: ". A round trip should also be covered: after add saves "Home", completion after "tp" with prefix "HO" offers "home".

I considered having the completer read the section directly, as list did, instead of extracting a helper. That would leave two copies of the null-guarded lookup that could drift apart, for instance if one of them later switched to getKeys(true). One shared source of warp names is the simpler choice and costs nothing in behaviour.

@@ -3,12 +3,16 @@
  * list. The file is read once when the object is created, and after that the in-memory cfg is the
  * working copy: add and delete change it and then write the whole file back. Each warp sits under
  * "warps.<name>." with world, x, y, z, yaw and pitch keys. Names are lower-cased before use, so
- * "Home" and "home" are the same warp.
+ * "Home" and "home" are the same warp. Tab completion offers the subcommands the sender may run
+ * and, for tp and delete, the saved warp names.
  */
 package executer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.js.minecraftPlugin.MinecraftPlugin;
 
@@ -19,13 +23,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class WarpCommand implements CommandExecutor {
+public class WarpCommand implements CommandExecutor, TabCompleter {
 
 	private MinecraftPlugin plugin;
+
+	/**
+	 * The subcommands that onCommand understands, offered as completions for the first argument.
+	 */
+	private static final String[] SUBCOMMANDS = { "tp", "add", "delete", "list" };
 
 	public WarpCommand(MinecraftPlugin plugin) {
 		this.plugin = plugin;
@@ -200,13 +211,10 @@
 					String str = "warps: ";
 
 
-					// false lists only the direct warp names. The output ends in ", ", for example
-					// "warps: home, spawn, ". Before any warp is saved there is no section to list.
-					if (cfg.getConfigurationSection("warps") != null) {
-						for (String warp : cfg.getConfigurationSection("warps").getKeys(false)) {
-							str+= warp + ", ";
-
-						}
+					// The output ends in ", ", for example "warps: home, spawn, ". With no warps
+					// saved it is just "warps: ".
+					for (String warp : getWarpNames()) {
+						str+= warp + ", ";
 					}
 					sender.sendMessage(str);
 					return true;
@@ -222,4 +230,80 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+		List<String> matches = new ArrayList<String>();
+
+		if (!cmd.getName().equalsIgnoreCase("warp")) {
+			return matches;
+		}
+
+		if (args.length == 1) {
+
+			// First argument: only the subcommands this sender would be allowed to run.
+			String prefix = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.startsWith(prefix) && canUse(sender, sub)) {
+					matches.add(sub);
+				}
+			}
+
+		} else if (args.length == 2) {
+
+			String sub = args[0].toLowerCase();
+
+			// Only tp and delete take an existing warp. add names a new warp, so nothing is
+			// suggested there, and list takes no further argument. Names are matched in lower
+			// case because onCommand lower-cases them before the lookup.
+			if ((sub.equals("tp") || sub.equals("delete")) && canUse(sender, sub)) {
+				String prefix = args[1].toLowerCase();
+				for (String warp : getWarpNames()) {
+					if (warp.startsWith(prefix)) {
+						matches.add(warp);
+					}
+				}
+			}
+		}
+
+		Collections.sort(matches);
+		// An empty list instead of null keeps the server from offering player names.
+		return matches;
+	}
+
+	/**
+	 * Mirrors the checks in onCommand: tp and add are player-only and need their permission, while
+	 * delete and list are always open to the console.
+	 */
+	private boolean canUse(CommandSender sender, String sub) {
+
+		boolean isPlayer = sender instanceof Player;
+
+		if (sub.equals("tp")) {
+			return isPlayer && sender.hasPermission("w.warp.teleport");
+		} else if (sub.equals("add")) {
+			return isPlayer && sender.hasPermission("w.warp.add");
+		} else if (sub.equals("delete")) {
+			return !isPlayer || sender.hasPermission("w.warp.delete");
+		} else if (sub.equals("list")) {
+			return !isPlayer || sender.hasPermission("w.warp.list");
+		}
+		return false;
+	}
+
+	/**
+	 * The direct warp names in the order they appear in the file. false skips the nested world and
+	 * coordinate keys. Before any warp is saved there is no section, and the list is empty.
+	 */
+	private List<String> getWarpNames() {
+
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection section = cfg.getConfigurationSection("warps");
+
+		if (section != null) {
+			names.addAll(section.getKeys(false));
+		}
+		return names;
+	}
+
 }
